The walkie-talkie keeps a charge value, but in an inventory or hotbar a drained walkie looks exactly like a full one. The only way to check it is to hover over the item and read the tooltip. Players should see the charge level at a glance, the way damaged tools show their durability.

The indicator should use the same rules as the tooltip. It appears only while the walkie is below full charge, which is also when the charging hint shows. It turns red at the same low-charge point where the tooltip's charge line turns red.

Today the item shows its state in one place only: appendHoverText. It prints the frequency, the on/off status and the charge. The charge line is yellow when `data.charge() > 20` and red otherwise. A grey charging hint is added while `data.charge() < WalkieValidation.MAX_CHARGE`. The item overrides none of the bar hooks on `Item`, so it never draws the small bar under the icon. Nothing in the inventory tells a player that a walkie is nearly empty until they hover over it.

The platform already has the right mechanism, so I don't need anything new. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the client renders that bar for any item that reports it visible. Overriding those three methods is the whole feature. No client-side renderer is needed, and no payload or data component changes. That matters because the stored format of WALKIE_TALKIE_DATA and ENERGY must stay as it is.

The first design question is which value drives the bar. The stack holds two: the charge inside WALKIE_TALKIE_DATA and the FE value in ENERGY. ENERGY is finer-grained, since 3750 FE keeps a half unit that charge drops. That might tempt me to use it. But the default write in `use` puts only `WalkieTalkieData.DEFAULT` onto a fresh stack and does not touch ENERGY. `getEnergy` reads a missing ENERGY component as 0 FE. A stack that has data but no ENERGY yet would show an empty bar while the tooltip prints a charge. The tooltip reads `getData(stack).charge()`, so the bar should read the same thing. Then the two indicators can never disagree.

The second question is when the bar is visible. The tooltip already answers it: the charging hint appears exactly while the charge is below `WalkieValidation.MAX_CHARGE`. I reuse that predicate for `isBarVisible`. A full walkie draws no bar, like an undamaged tool. As soon as it drops below full, both the hint and the bar show. So that the rule lives in one place, I pull the condition into a small private `isBelowFullCharge(WalkieTalkieData)`. The tooltip's `if` uses it instead of repeating the comparison.

The colour follows the same reasoning. The tooltip hard-codes the literal 20 in `data.charge() > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED`. If the bar copied that literal, a later change to one of them would quietly make the two disagree. So the threshold becomes a named constant, `LOW_CHARGE_THRESHOLD = 20`, behind a private `isLowCharge(int)` that returns `charge <= LOW_CHARGE_THRESHOLD`. The tooltip then becomes `isLowCharge(data.charge()) ? ChatFormatting.RED : ChatFormatting.YELLOW`. That is the exact complement of the old `> 20` test, so every charge keeps its old colour: 21 stays yellow and 20 stays red.

The bar itself takes a plain RGB int, not a ChatFormatting value. I define two constants, 0xFFFF55 and 0xFF5555, which are the RGB values of ChatFormatting's yellow and red. The bar then looks like the tooltip line it mirrors. I considered a vanilla-style hue gradient from green to red, but that would add a third colour scheme the tooltip doesn't have. The two-step colour is the honest match for a text line that is itself two-step.

I also considered tinting the bar by power state. The status line is green or red depending on `powered()`. But the bar measures charge, and a powered-off walkie with 80 charge is not in any trouble. Mixing the two meanings into one colour would make the bar harder to read. I leave power state to the tooltip.

For the width, the vanilla bar is 13 pixels wide, so I keep that as `CHARGE_BAR_WIDTH`. The charge first goes through the same clamp that `energyFromCharge` applies. That way an out-of-range stored value, for example from an old or hand-edited stack, cannot push the bar past either end. The clamp expression in `energyFromCharge` is `Math.max(WalkieValidation.MIN_CHARGE, Math.min(WalkieValidation.MAX_CHARGE, charge))`. I move it into a private `clampCharge` helper. `energyFromCharge` keeps returning the same product, and the bar code reuses the helper. `energyFromCharge` is public and has external callers, including the drain handler and tests that expect 3700 for 37. Only its body changes: the result is identical for every input.

The width formula scales the clamped charge across the range from `MIN_CHARGE` to `MAX_CHARGE` and rounds. Two edge cases need care. Plain rounding would show an empty bar for a walkie holding a single unit, even though it can still transmit. So any charge above the minimum gets at least one pixel. Rounding can also fill the bar completely for a charge just below the maximum, so a partial charge is capped one pixel short of full. Exactly `MAX_CHARGE` returns the full width. Exactly `MIN_CHARGE` or below returns 0. The range is positive whenever the scaling branch runs, because that branch only runs for a charge strictly between the bounds. There is no division by zero even if the bounds were ever configured oddly.

Concrete values, assuming the charge range is probably 0 to 100 as the comment on MAX_ENERGY implies. Today a walkie at charge 37 shows no bar. The tooltip prints 37 in yellow and adds the hint. After the change, the tooltip is the same, and the bar is visible, 13 × 37 / 100 = 4.81 rounded to 5 pixels wide, in yellow. A walkie at 99 shows no bar today. After the change it shows a bar of 13 × 99 / 100 = 12.87, which would round to 13 but is capped to 12. A walkie at 1 would round to 0 and is lifted to 1 pixel, drawn in red because 1 ≤ 20. A walkie at 100 shows no bar, as before, and its tooltip has no hint.

The bar methods run on the client every frame the item is drawn, so they must stay cheap and free of side effects. Each call is a `getData` lookup plus integer arithmetic. None of them writes to the stack. That matters because `getData` falls back to `WalkieTalkieData.DEFAULT` without storing it, and the bar must not start mutating stacks during rendering.

Callers are unaffected. `setCharge`, `setEnergy`, `consumeCharge` and `syncChargeFromEnergy` keep their signatures and behaviour. The drain handler, the voice chat plugin, the payload handler and the energy capability all update the stack through those methods or by writing ENERGY directly. The bar reads the data component those paths already keep in step, so it follows drains and charging without further work. The class-level comment gains a sentence about the bar so the description of what the item shows stays accurate.

Tests should pin the width mapping at its edges: charge 0 gives 0, 1 gives 1, 37 gives 5, 99 gives 12 and 100 gives the full 13. Visibility should be false at full charge and true one below. The colour should be red at 20 and yellow at 21. Existing assertions such as `energyFromCharge(37) == 3700` must keep passing unchanged, which confirms the clamp refactor altered nothing.

@@ -5,7 +5,8 @@
  * passing the result through WalkieStatePolicy so the powered state stays consistent with the
  * charge. Using the item while sneaking, with a battery in the offhand, moves battery charge into
  * the walkie; otherwise use opens the client screen. Server handlers call these static helpers to
- * read and update a held stack.
+ * read and update a held stack. In inventories the item draws a charge bar while it is below full
+ * charge, using the same low-charge threshold as the tooltip so both indicators always agree.
  */
 package galraria.walkietalkie.item;
 
@@ -41,6 +42,17 @@
     public static final int MAX_ENERGY = 10000;
     public static final int MAX_TRANSFER = 200;
     private static final int FE_PER_CHARGE = 100;
+    /**
+     * Charge at or below this value counts as low: the tooltip prints the charge in red and the
+     * charge bar switches to its red colour.
+     */
+    private static final int LOW_CHARGE_THRESHOLD = 20;
+    /** Width in pixels of a full item bar, the same width as the vanilla durability bar. */
+    private static final int CHARGE_BAR_WIDTH = 13;
+    /** Bar colour above the low-charge threshold, the same yellow the tooltip charge line uses. */
+    private static final int CHARGE_BAR_COLOR = 0xFFFF55;
+    /** Bar colour at or below the low-charge threshold, the same red the tooltip charge line uses. */
+    private static final int LOW_CHARGE_BAR_COLOR = 0xFF5555;
 
     public WalkieTalkieItem(Properties properties) {
         super(properties);
@@ -128,7 +140,15 @@
      * gives 3700 FE.
      */
     public static int energyFromCharge(int charge) {
-        return Math.max(WalkieValidation.MIN_CHARGE, Math.min(WalkieValidation.MAX_CHARGE, charge)) * FE_PER_CHARGE;
+        return clampCharge(charge) * FE_PER_CHARGE;
+    }
+
+    /**
+     * Clamps a charge value to the validation range. Shared by the energy conversion and the
+     * charge bar so both treat out-of-range stored values the same way.
+     */
+    private static int clampCharge(int charge) {
+        return Math.max(WalkieValidation.MIN_CHARGE, Math.min(WalkieValidation.MAX_CHARGE, charge));
     }
 
     /**
@@ -187,6 +207,50 @@
                     new WalkieTalkieData(normalized.frequency(), normalized.powered(), normalized.charge(), data.signalBeepEnabled())
             );
         }
+    }
+
+    /**
+     * The charge bar follows the same rule as the tooltip's charging hint: it is shown only while
+     * the stored charge is below the validation maximum, so a fully charged walkie draws no bar.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return isBelowFullCharge(getData(stack));
+    }
+
+    /**
+     * Scales the clamped charge onto the bar. The charge from WALKIE_TALKIE_DATA is used rather
+     * than ENERGY so the bar always agrees with the number in the tooltip, even on stacks that
+     * carry no ENERGY component yet. Any charge above the minimum shows at least one pixel, and a
+     * partial charge never fills the whole bar. For example, with a charge range of 0..100, a
+     * charge of 37 gives a width of 5 and a charge of 99 gives 12.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int charge = clampCharge(getData(stack).charge());
+        if (charge >= WalkieValidation.MAX_CHARGE) return CHARGE_BAR_WIDTH;
+        if (charge <= WalkieValidation.MIN_CHARGE) return 0;
+
+        int range = WalkieValidation.MAX_CHARGE - WalkieValidation.MIN_CHARGE;
+        int width = Math.round((float) CHARGE_BAR_WIDTH * (charge - WalkieValidation.MIN_CHARGE) / range);
+        return Math.max(1, Math.min(CHARGE_BAR_WIDTH - 1, width));
+    }
+
+    /**
+     * Red at or below the low-charge threshold and yellow above it, matching the colour of the
+     * tooltip's charge line.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isLowCharge(getData(stack).charge()) ? LOW_CHARGE_BAR_COLOR : CHARGE_BAR_COLOR;
+    }
+
+    private static boolean isLowCharge(int charge) {
+        return charge <= LOW_CHARGE_THRESHOLD;
+    }
+
+    private static boolean isBelowFullCharge(WalkieTalkieData data) {
+        return data.charge() < WalkieValidation.MAX_CHARGE;
     }
 
     @SuppressWarnings("ConstantValue")
@@ -204,10 +268,11 @@
                         .withStyle(data.powered() ? ChatFormatting.GREEN : ChatFormatting.RED)
         );
         components.accept(Component.translatable("tooltip.walkietalkie.charge", data.charge())
-                .withStyle(data.charge() > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED));
-
-        // The charging hint appears only while the charge is below the validation maximum.
-        if (data.charge() < WalkieValidation.MAX_CHARGE) {
+                .withStyle(isLowCharge(data.charge()) ? ChatFormatting.RED : ChatFormatting.YELLOW));
+
+        // The charging hint, like the charge bar, appears only while the charge is below the
+        // validation maximum.
+        if (isBelowFullCharge(data)) {
             components.accept(Component.translatable("tooltip.walkietalkie.charge_hint").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
